The output export writes one middle table row for every money cell that has a value, even when several cells end up with the same mapped dimension values. This happens when a member mapping sends several budget members to one external code, or when a dataset dimension has no target field. The target then receives repeated rows for one combination, each with part of the amount. Where the scheme has a metric field, write a single row per combination, with one primary key and the total amount. Combinations fed by one cell, and schemes without a metric field, should export as they do today.

The present loop in syncData turns each cell with a value into its own Object[] and adds it to rows. Before that it replaces the cell's member numbers with whatever the dimension mapping says, so the identity of the row changes, but nothing afterwards checks whether two cells now have the same identity. That is the whole cause: the translation can be many-to-one, while the output stays one-to-one with the cells.

There are two ways to lose the distinction. The first is the member mapper: two budget numbers may both be keys in it with the same external code as their value. The second is a dataset dimension that no mapping entry uses as its source. The cells still differ along that dimension, but no column carries the difference, so the rows look identical apart from the primary key and the metric.

Take two cells that differ only in account, A01 with 100 and A02 with 250.5, where the mapper sends both to 6601. Under the present lines the table gets two rows for 6601, one with "100" and one with "250.5", each with its own generated key. Under the new lines it gets one row for 6601 with one key and "350.5". What the integration trigger does with repeated rows probably depends on how it matches records; if it updates by the dimension fields, one partial amount may replace the other.

I want the merge to happen here, before the insert, and not through SQL on the middle table. The rows are already assembled in memory at this point, the column positions are known, and the metric is written as text, so a grouping statement would have to make assumptions about column types that this method does not otherwise make. Merging the cells before translating them is no use either, because the collision only appears after the mapping.

The combination that identifies a row has to be the final column values without the primary key and the metric. The key is freshly generated for each row and would make every row unique, and the metric is the thing being summed. So I fill the parameters from the mapping entries first, blank those two positions, and take a copy as the lookup key. The copy matters: the parameter array later receives the generated id and the amount, and a key that shared it would change its hash inside the map.

Blanking those positions also preserves an odd configuration. Today the primary key and then the metric are put into the row map after the mapped fields, so if a mapping entry targets the same column, its value is overwritten. If that overwritten value took part in the comparison, two rows that look the same in the table would count as different. Writing the key first and the amount second in the new code keeps the same precedence, including when both names are the same column.

Null values need to work in the comparison, since an entry without a source writes its specified member, which may be absent, and a mapper entry may hold a null. A list made from the array handles null elements in both equals and hashCode, so two rows with a null in the same column are the same combination. Joining the values into one string would be riskier, because a separator could occur inside a member number and a null could look like text.

For the arithmetic I use BigDecimal built from the same text the metric is written with today. Going through double would introduce rounding noise in money. The sum is written with toPlainString, so a total never appears in exponent form. A cell that shares its combination with no other keeps its text untouched: a value whose text is "1.0E7" is still exported as "1.0E7", because only a second cell for the combination triggers parsing.

Amounts that cancel out deserve a decision. If one cell holds 100 and another holds -100 for the same combination, the new lines produce one row with "0". I keep that row and do not drop it, since the cells do have values and the target may hold an older amount that should become zero. Cells with no value are still skipped before any of this, so empty intersections still contribute nothing.

A scheme with a blank metric field has nothing to total. Collapsing its rows would only reduce their number, which nobody asks for, so I merge only when the metric has a column. Blank names are never placed among the columns, which means the position lookup gives -1 for them and that one value is enough to decide. At the other extreme, a scheme with a metric but no mapped fields has a single empty combination, and all its cells become one grand total.

Row order should stay predictable. I add a row to the list when its combination first appears and only update its amount later, so rows follow the order of the first contributing cell. When every combination is distinct, the sequence is the one the present loop gives. The map serves only for lookup, so a HashMap is sufficient and the LinkedHashMap import has no remaining use once the per-row map is gone.

The loop is already long, and adding grouping inside it would bury the mapping rules. I resolve each mapping entry once into its column position, source position, mapper and specified member, and let that small object answer for a cell's numbers. The rules carry over unchanged: a number missing from the mapper passes through, an entry without a usable source gives the specified member, and a later entry with the same target wins because it writes to the same position. As a side benefit, the source position is no longer searched for again on every cell.

One case remains a matter of selection. Filter members given by the caller are used whether or not they are leaves, so a parent and its child can both be queried, and if they reach the same combination the total counts the child twice. Both callers pass paramMap through to syncData, so the choice belongs to whoever builds it; the present rows carry the same double amount, only spread over two rows. Guessing here which member to discard would be worse than summing what was selected.

Tests should pin down the A01 and A02 example with one key and "350.5", the same outcome when the differing dimension has no target, and two combinations that stay separate in cell order. I would also check that a lone cell keeps its exact text, that 100 and -100 give a row with "0", that a blank metric field still yields one row per cell, and that two entries sharing a target are compared on the later value. Null specified members are worth a case of their own, because that is where a hand-made key would most easily go wrong.

@@ -1,8 +1,9 @@
 /*
  * Exports cube data through a middle table. syncData reloads the output scheme and builds an OLAP
  * query filtered per dimension, using either the given members or all leaf members of the dataset
- * view. Each money cell with a value becomes a row holding a primary key, the mapped dimension
- * fields and the metric. syncData then truncates the middle table, batch-inserts the rows, runs
+ * view. Money cells with a value become rows holding a primary key, the mapped dimension fields
+ * and the metric; cells that share all mapped field values are summed into one row when the scheme
+ * has a metric field. syncData then truncates the middle table, batch-inserts the rows, runs
  * the integration trigger through executeTrigger, and truncates the table again whatever the
  * outcome.
  */
@@ -10,10 +11,10 @@
 
 import com.alibaba.fastjson.JSON;
 
+import java.math.BigDecimal;
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.HashMap;
-import java.util.LinkedHashMap;
 import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
@@ -44,14 +45,16 @@
 import org.apache.commons.lang3.StringUtils;
 
 /**
- * 数据集成输出：按过滤条件取多维数据集的明细数据，按维度映射与成员映射写入方案的中间表，再执行集成云启动方案复制到目标集成对象。
+ * 数据集成输出：按过滤条件取多维数据集的明细数据，按维度映射与成员映射转换，映射后维度组合相同的金额合并为一行，
+ * 写入方案的中间表，再执行集成云启动方案复制到目标集成对象。
  */
 public class DataIntegrationOutService {
     private static final Log log = LogFactory.getLog(DataIntegrationOutService.class);
 
     private static final String EB_BUSINESS = "epm-eb-business";
     /**
-     * Only this measure is queried, so the metric column always holds the money value.
+     * Only this measure is queried, so the metric column always holds a money value, or the sum of
+     * the money values that share one mapped combination.
      */
     private static final String MEASURE_MONEY = "FMONEY";
 
@@ -59,6 +62,34 @@
         private static DataIntegrationOutService instance = new DataIntegrationOutService();
     }
 
+    /**
+     * 一条维度映射的取值方式：写入哪一列，取单元格的哪个维度，或写入指定成员。
+     */
+    private static class TargetField {
+        private final int columnIndex;
+        /** -1 when the entry has no source dimension in the dataset. */
+        private final int dimIndex;
+        private final Map<String, String> mapper;
+        private final String fixedNumber;
+
+        private TargetField(int columnIndex, int dimIndex, Map<String, String> mapper, String fixedNumber) {
+            this.columnIndex = columnIndex;
+            this.dimIndex = dimIndex;
+            this.mapper = mapper;
+            this.fixedNumber = fixedNumber;
+        }
+
+        private String resolve(String[] numbers) {
+            if (dimIndex < 0 || dimIndex >= numbers.length) {
+                // 未选源维度的行写入指定成员
+                return fixedNumber;
+            }
+            String number = numbers[dimIndex];
+            // A number not found in the mapper passes through unchanged.
+            return mapper != null && mapper.containsKey(number) ? mapper.get(number) : number;
+        }
+    }
+
     public static DataIntegrationOutService getInstance() {
         return InnerClass.instance;
     }
@@ -67,6 +98,8 @@
     }
 
     /**
+     * 执行输出方案。方案有度量字段时，映射后各维度字段都相同的单元格合并为一行，金额求和。
+     *
      * @param diDy 输出方案（按id重新加载）
      * @param paramMap 维度编码 -> 过滤成员；未给出的维度取数据集视图下的全部明细成员
      */
@@ -123,8 +156,8 @@
         }
         command.addMeasures(MEASURE_MONEY);
         command.setDimensions(Arrays.asList(dims));
-        // The code below reads each cell's member numbers by a dimension's index in dims, so it
-        // relies on the cell numbers following that order.
+        // The target fields read each cell's member numbers by a dimension's index in dims, so they
+        // rely on the cell numbers following that order.
         List<IKDCell> cells = new OlapServiceCaller().query(KDOlapRequestUtils.of(modelId, datasetId, command, true));
 
         // 中间表的列：主键、各映射字段、度量值
@@ -143,57 +176,9 @@
         if (StringUtils.isNotBlank(metricField) && !columns.contains(metricField)) {
             columns.add(metricField);
         }
-        List<String> dimList = Arrays.asList(dims);
-        List<Object[]> rows = new ArrayList<>(cells == null ? 0 : cells.size());
-        if (cells != null) {
-            for (IKDCell cell : cells) {
-                // Cells without a value are skipped, so empty intersections produce no rows.
-                if (cell.getValue() == null || cell.getValue().getValue() == null) {
-                    continue;
-                }
-                String[] numbers = cell.getMeta().getNumber();
-                Map<String, Object> row = new LinkedHashMap<>(columns.size());
-                for (DataIntegrationDimMap dimMap : dimMapList) {
-                    String field = dimMap.getDimtarget();
-                    if (StringUtils.isBlank(field)) {
-                        continue;
-                    }
-                    String value;
-                    // Gives the index of the source dimension in dims, or -1 when no source is set
-                    // or the source is not in the dataset.
-                    int index = StringUtils.isBlank(dimMap.getDimsource()) ? -1 : dimList.indexOf(dimMap.getDimsource());
-                    if (index >= 0 && index < numbers.length) {
-                        value = numbers[index];
-                        // Looks up the member mapping for this entry; a number not found in the
-                        // mapper passes through unchanged.
-                        Map<String, String> mapper = memberMapper.get(dimMap.getDimmembmapid());
-                        if (mapper != null && mapper.containsKey(value)) {
-                            value = mapper.get(value);
-                        }
-                    } else {
-                        // 未选源维度的行写入指定成员
-                        value = dimMap.getDimmembnum();
-                    }
-                    // When two mappings share a target field, the later mapping's value overwrites
-                    // the earlier one in this row.
-                    row.put(field, value);
-                }
-                if (StringUtils.isNotBlank(pkField)) {
-                    // A fresh global id for each row serves as its primary key value.
-                    row.put(pkField, String.valueOf(DB.genGlobalLongId()));
-                }
-                if (StringUtils.isNotBlank(metricField)) {
-                    row.put(metricField, cell.getValue().getValue().toString());
-                }
-                // Values are copied in column order; a column with no value in the row map stays
-                // null.
-                Object[] params = new Object[columns.size()];
-                for (int i = 0; i < params.length; i++) {
-                    params[i] = row.get(columns.get(i));
-                }
-                rows.add(params);
-            }
-        }
+        List<TargetField> fields = buildTargetFields(dimMapList, columns, Arrays.asList(dims), memberMapper);
+        // Blank names are never added to columns, so an unset field has the index -1.
+        List<Object[]> rows = buildRows(cells, fields, columns.size(), columns.indexOf(pkField), columns.indexOf(metricField));
         log.info("数据集成输出：取数 " + rows.size() + " 行，写入中间表 " + tableName);
 
         DBRoute route = DBRoute.of("epm");
@@ -218,6 +203,73 @@
         }
     }
 
+    /** 解析维度映射，没有目标字段的映射行不输出。 */
+    private List<TargetField> buildTargetFields(List<DataIntegrationDimMap> dimMapList, List<String> columns,
+                                                List<String> dimList, Map<Long, Map<String, String>> memberMapper) {
+        List<TargetField> fields = new ArrayList<>(dimMapList.size());
+        for (DataIntegrationDimMap dimMap : dimMapList) {
+            if (StringUtils.isBlank(dimMap.getDimtarget())) {
+                continue;
+            }
+            int dimIndex = StringUtils.isBlank(dimMap.getDimsource()) ? -1 : dimList.indexOf(dimMap.getDimsource());
+            Map<String, String> mapper = dimIndex < 0 ? null : memberMapper.get(dimMap.getDimmembmapid());
+            fields.add(new TargetField(columns.indexOf(dimMap.getDimtarget()), dimIndex, mapper, dimMap.getDimmembnum()));
+        }
+        return fields;
+    }
+
+    /**
+     * 单元格转换为中间表的行。有度量字段时，维度字段都相同的单元格合并为一行；没有度量字段时每个单元格一行。
+     */
+    private List<Object[]> buildRows(List<IKDCell> cells, List<TargetField> fields, int columnCount, int pkIndex, int metricIndex) {
+        List<Object[]> rows = new ArrayList<>();
+        if (cells == null) {
+            return rows;
+        }
+        Map<List<Object>, Object[]> rowsByKey = new HashMap<>(16);
+        for (IKDCell cell : cells) {
+            // Cells without a value are skipped, so empty intersections produce no rows.
+            if (cell.getValue() == null || cell.getValue().getValue() == null) {
+                continue;
+            }
+            String[] numbers = cell.getMeta().getNumber();
+            Object[] params = new Object[columnCount];
+            // When two mappings share a target field, the later mapping's value overwrites the
+            // earlier one.
+            for (TargetField field : fields) {
+                params[field.columnIndex] = field.resolve(numbers);
+            }
+            // The primary key and the metric overwrite a mapping to the same column, so neither
+            // position takes part in the comparison.
+            if (pkIndex >= 0) {
+                params[pkIndex] = null;
+            }
+            if (metricIndex >= 0) {
+                params[metricIndex] = null;
+                // The key is a copy, because params is filled further below.
+                Object[] existing = rowsByKey.putIfAbsent(Arrays.asList(params.clone()), params);
+                if (existing != null) {
+                    existing[metricIndex] = addAmount(existing[metricIndex], cell.getValue().getValue());
+                    continue;
+                }
+            }
+            if (pkIndex >= 0) {
+                // A fresh global id for each row serves as its primary key value.
+                params[pkIndex] = String.valueOf(DB.genGlobalLongId());
+            }
+            if (metricIndex >= 0) {
+                params[metricIndex] = cell.getValue().getValue().toString();
+            }
+            rows.add(params);
+        }
+        return rows;
+    }
+
+    /** 金额按十进制精确求和，返回不带指数的文本。 */
+    private String addAmount(Object total, Object amount) {
+        return new BigDecimal(total.toString()).add(new BigDecimal(amount.toString())).toPlainString();
+    }
+
     /** 执行启动方案（中间表 -> 目标集成对象），失败时抛出集成云返回的信息。 */
     private void executeTrigger(long triggerId) {
         // A missing trigger stops the export with an error; the caller's finally block still
